scale() and translate() allocate an RVector, a helper matrix and a product matrix on every call, then run a full 4×4 multiply only to copy the result back. These calls sit on the per-frame transform path, so they should update the matrix in place with no allocation while giving the same results.

Today scale(x, y, z) builds a diagonal matrix through createScale(new RVector(x,y,z)) and translate(tX, tY, tZ) builds one through createTranslation. Each then calls multiply(RMatrix), which allocates a float[16] and a new RMatrix, and load copies the product back into mData. That is four objects, plus the float[16] each new RMatrix allocates for its own mData, and 64 multiply-adds per call. Most of that work multiplies by 0 or 1. The transformation stack probably calls these for every node on every frame, so on Android the garbage adds up.

The product this × S with S = diag(x, y, z, 1) just scales column 0 of this by x, column 1 by y and column 2 by z, and leaves column 3 alone. The product this × T, where T holds (tX, tY, tZ) in entries 12–14, leaves columns 0–2 unchanged. Its column 3 becomes column 0·tX + column 1·tY + column 2·tZ + column 3. Both can be written straight into mData with a four-iteration loop over the rows. The post-multiply order the comments promise is kept. I leave rotate alone: a general rotation fills the whole upper 3×3, so a dense product is the honest cost there, and special-casing it would save far less.

For finite entries the results match the old ones exactly. In translate, the old res[12] summed m0·tX + m4·tY + m8·tZ and then added m12·1. The new line adds that same partial sum to m12, and float addition is commutative. The untouched columns were formerly entry·1 plus entries·0, which equals the entry. The only differences are in non-finite cases, where 0 times infinity used to inject NaN, and in the sign of a zero. Neither case is meaningful for a transform. In scale, row 3 of columns 0–2 is scaled too, which is exactly what the full product did. A test should compare both methods against multiply(createScale(...)) and multiply(createTranslation(...)) on a random non-trivial matrix.

Take the comment's own example. Scaling the identity by 2 and then calling translate(5,0,0) gives column 3 of 10 + 0 + 0 + 0 = 10 in entry 12 under both versions, with w still 1. Point (1,0,0,1) then maps to 2 + 10 = 12, as documented. Another case: scale(2,3,4) on the identity yields diagonal 2, 3, 4, 1 either way, now without any allocation.

@@ -572,19 +572,24 @@
 	}
 	
 	public void scale(float x, float y, float z) {
-		RMatrix scaleMat = createScale(new RVector(x,y,z));
-		// Uses the same post-multiply order as rotate, and the product is copied back into this
-		// matrix's own array.
-		RMatrix mat = multiply(scaleMat);
-		load(mat.mData);
+		// Uses the same post-multiply order as rotate: this × scale multiplies column 0 by x,
+		// column 1 by y and column 2 by z, so the columns are scaled in place without building
+		// the scale or product matrices.
+		for (int i=0; i<4; ++i) {
+			mData[i] *= x;
+			mData[4+i] *= y;
+			mData[8+i] *= z;
+		}
 	}
 	
 	public void translate(float tX, float tY, float tZ) {
-		RMatrix tMat = createTranslation(new RVector(tX, tY, tZ));
 		// Example: translate(5,0,0) on a matrix that already scales by 2 gives scale ×
 		// translation, so point (1,0,0) becomes (6,0,0) and then (12,0,0).
-		RMatrix mat = multiply(tMat);
-		load(mat.mData);
+		// Only the fourth column of this × translation differs from this, so it is updated in
+		// place without building the translation or product matrices.
+		for (int i=0; i<4; ++i) {
+			mData[12+i] += mData[i]*tX + mData[4+i]*tY + mData[8+i]*tZ;
+		}
 	}
 	
 	public float[] data() {
